The layout-direction offset (opcode 0) can only place content at the start edge: it returns 0 in Ltr and the full size in any other direction. A layout that wants its content centred, at the end edge or somewhere between has to redo the same mirroring arithmetic itself.

Let callers ask for that offset with an alignment bias from -1 (start) to 1 (end), with ready-made values for start, centre and end. The bias should mirror outside Ltr. A bias outside the range, or NaN, should be refused with an IllegalArgumentException. Both existing constructors must keep giving today's results.

Opcode 0 takes a size and a layout direction and returns an offset. The formula is half the size times one plus a factor, and that factor is -1 for Ltr and -1f * -1, which is 1, for everything else. This is the usual bias arithmetic, where -1 means the start, 0 the centre and 1 the end, but the bias is written into the expression as a literal. The branch can therefore only ever answer for the start edge, although the formula around the literal is already general.

With a size of 101, the present lines give 50.5 times 0 in Ltr, so 0, and 50.5 times 2 in any other direction, so 101. No input produces a centred or end-aligned result. A caller that wants one has to repeat the halving, the sign flip and the rounding, and the sign flip is the part most easily forgotten, because leaving it out looks fine in Ltr.

The smallest useful change is to let the instance carry the bias. The class already fixes its behaviour at construction through the opcode, so a second final value set at the same moment fits how it works. Passing the bias on each call is not open to me, since invoke takes exactly two arguments and opcode 0 uses both of them.

I considered giving centre and end their own opcodes and decided against it. The class comment says that opcodes 0 to 6 have their own branches and every other value runs the last one, so claiming 7 or 8 would change what those values do today. It would also cover only two more positions, while a float covers the whole range with the formula that is already there.

How callers supply the bias needs some care. A public constructor taking an int and a float would sit beside the existing one taking two ints, whose first argument is ignored and whose second is the opcode. Someone writing a bias of 1 without the f suffix would silently get opcode 1 instead of an end-aligned offset. A named static method that takes only the bias avoids that trap and also makes it clear that the option belongs to the offset alone. The constructor that takes a bias can then stay private.

Both public constructors should delegate to that private one with the start bias. The overload choice inside the class is safe, because the constant is a float and cannot match the two-int form. The first int of the two-int constructor remains unused, as its comment says. Its comment needs a few more words, since it should now tell the reader which bias the instance gets.

In the branch itself, the literal becomes the stored bias, negated outside Ltr. With the start bias the factor is -1 in Ltr and 1 elsewhere, exactly the floats used now, so size 101 still gives 0 and 101. With the end bias the two swap to 101 and 0. With a bias of 0.5 and a size of 100, Ltr gives 50 times 1.5, so 75, and the other direction gives 50 times 0.5, so 25. The size is still cast before the direction, and a null direction still counts as outside Ltr because the comparison is unchanged.

The centre has one rounding detail worth knowing. For size 101 the product is 50.5 in both directions, and Math.round takes that up to 51 each time. The odd pixel therefore lands on the same physical side instead of mirroring. I leave that alone, because it follows from the rounding the branch already uses, and a separate rule for halves would make the option behave differently from the default.

The range needs a decision too. A bias beyond 1 or below -1 would give an offset larger than the size or below zero, and NaN would quietly round to 0 and pass for a start alignment. I prefer to refuse all of these when the instance is made, where the mistake is easy to trace. Writing the check as a negated range catches NaN, because every comparison with it is false. The check belongs in the static method, as the constructors only ever pass the start constant.

The one caller I know of, a comparator, invokes an instance and reads the result as a Number; it is probably built with the comparator opcode, which never looks at the bias. Tests should pin size 101 through both existing constructors in Ltr, Rtl and with a null direction, then the centre and end values above and the 75 and 25 pair. They should also check that -1 and 1 are accepted, while 1.5, -1.5 and NaN throw.

@@ -3,7 +3,9 @@
  * on each call. The branches cover a layout-direction offset, unpacking of packed ints, metric and
  * edge lists, an identity, a comparator over task listeners and two divider composables. Opcodes 0
  * to 6 have their own branches, and every other value runs the last one. Each branch casts the
- * arguments it uses, so a mismatch throws ClassCastException.
+ * arguments it uses, so a mismatch throws ClassCastException. The layout-direction offset also reads
+ * an alignment bias, which is the start edge unless the instance comes from offsetWithBias; no other
+ * branch looks at it.
  */
 package app.compose.functions;
 
@@ -21,21 +23,40 @@
 import unit.LayoutDirection;
 
 public final class SwitchLambda implements lambdas.ComposableFunction2 {
+    /** Places content at the start edge; the bias of every instance built by opcode. */
+    public static final float START_BIAS = -1f;
+
+    /** Places content in the middle, whatever the direction. */
+    public static final float CENTER_BIAS = 0f;
+
+    /** Places content at the end edge. */
+    public static final float END_BIAS = 1f;
+
     public final int opcode;
 
+    // Read by opcode 0 only
+    private final float bias;
+
     public SwitchLambda(int opcode) {
+        this(opcode, START_BIAS);
+    }
+
+    // Private, since an int bias would pick the public two-int constructor instead
+    private SwitchLambda(int opcode, float bias) {
         this.opcode = opcode;
+        this.bias = bias;
     }
 
     @Override
     public final Object invoke(Object a, Object b) {
         switch (this.opcode) {
             case 0: {
-                // For size 101 outside Ltr, the result is round(50.5 * 2) = 101; a null direction
-                // also counts as outside Ltr.
+                // For size 101 and the start bias, the result is 0 in Ltr and
+                // round(50.5 * 2) = 101 outside it; a null direction also counts as outside Ltr.
                 int size = (Integer) a;
-                // No offset for Ltr, the full size otherwise
-                return Integer.valueOf(Math.round((size / 2f) * (1f + ((LayoutDirection) b != LayoutDirection.Ltr ? -1f * -1 : -1f))));
+                // The bias runs from start to end, so it changes sign outside Ltr
+                float directedBias = (LayoutDirection) b != LayoutDirection.Ltr ? -1f * this.bias : this.bias;
+                return Integer.valueOf(Math.round((size / 2f) * (1f + directedBias)));
             }
             case 1: {
                 Scope scope = (Scope) a;
@@ -112,9 +133,24 @@
     }
 
     /**
-     * The first int is not stored; the second is the opcode.
+     * The first int is not stored; the second is the opcode. The bias is START_BIAS.
      */
     public SwitchLambda(int unused, int opcode) {
-        this.opcode = opcode;
+        this(opcode, START_BIAS);
+    }
+
+    /**
+     * Returns the layout-direction offset, opcode 0, for the given alignment bias. The bias goes from
+     * START_BIAS to END_BIAS and is mirrored outside Ltr: for size 100, a bias of 0.5 gives 75 in Ltr
+     * and 25 otherwise.
+     *
+     * @throws IllegalArgumentException if the bias is outside that range or NaN
+     */
+    public static SwitchLambda offsetWithBias(float bias) {
+        // Negated as a whole so that NaN is refused too
+        if (!(bias >= START_BIAS && bias <= END_BIAS)) {
+            throw new IllegalArgumentException("bias must be between -1 and 1, was " + bias);
+        }
+        return new SwitchLambda(0, bias);
     }
 }
